Keep analytics failures from breaking the beauty screen or hiding later events. Today an exception thrown while an event is looked up, built or sent escapes from the callback into the screen. It also cancels every event still due in that callback, so a download that succeeded can go without its success status, and a tool tap can go entirely unreported. A reporting failure should cost only the event it concerns, leave a log entry saying which step failed, and never reach the user. When nothing fails, the events, their values and their order must stay as they are.

This class translates UI callbacks into analytics, and nothing in that work matters to the person using the screen. Yet the present trackEvent is a bare forward to eventTracker.trackEvent, so whatever the tracker throws goes straight back through the callback. A problem in reporting therefore becomes a problem in the screen, most likely a crash, since I see no handler at this level.

The second half of the problem is ordering. Several callbacks send more than one event, and they do so in sequence with no separation. The worst case is onDownloadComplete: on success it looks up special events, then gathers option, style and two durations for Download, and only after all that sends the status event, ResultDownload or BeautifyDownload. The status is the most important fact and it comes last, behind every step that could throw.

A concrete case: isSuccess is true, the result screen is showing, and getOptionDownload throws. Under the present lines the exception leaves the method before Download is built, and ResultDownload is never reached, so a successful download looks like no download at all. Under the new lines the failure is logged as "Analytics failed while building the Download event", Download is dropped, and ResultDownload goes out with "success".

onToolsSelected has the same shape. Its first event, ChooseOption, is also the most fragile, because its arguments include a duration from EventTimeTracker. If that call throws for "choose_option", the present code sends nothing: not ChooseOption, not BeautifyOption, not Beautify, not the special event. With the new lines only ChooseOption is lost, and the others follow as usual. The two events in the middle need nothing but the option string, so there is no reason for them to depend on a timer.

The obvious cheap fix is one try around each callback. That would stop the crash, but it would keep the second fault, because the first exception would still skip everything after it. I want the boundary around each step instead. A small private inline helper, guarded, runs a block, logs an exception together with a short description of the step, and returns null. Putting it inside trackEvent covers every event sent that way, and the few places that do work before sending wrap that work themselves.

Returning null suits the code that is already there. The special event lookups produce nullable results and the callers skip null, so a failed lookup simply joins the path for a tool that has no special event. In the download chain, map followed by filterNotNull becomes mapNotNull with the guard inside the lambda, which makes the unit of failure a single tool rather than the whole list.

Take two edited tools that both map to a special download event, where the lookup for the first one throws. Today neither special event is sent, nor DownloadAll, nor anything after them. With the guard, the second tool's event is sent, then DownloadAll, because the list is not empty, then Download and the status. If the only edited tool fails its lookup, the list is empty and DownloadAll stays silent, which is right: nothing is known to have matched.

There is a subtle point when the lookup works but the sending of a special event fails. DownloadAll is then still sent, since the list holds events that were found, not events that were delivered. I think that is the correct meaning. The condition describes what the user edited, and it should not change because the tracker stumbled on one call.

For Download I considered filling in a substitute when the option or style cannot be read. The code already uses "none" for empty strings, so it is tempting to reuse it. But "none" would then mean two things, an empty choice and a failed read, and nobody could separate them in the collected data. An invented zero duration would be just as misleading. Dropping the event and logging the reason is more honest, and the status event still records that the download happened. An empty style with everything else working is reported as "none", exactly as today.

I catch Exception and not Throwable. An out of memory condition or a linkage error is not a reporting failure, and hiding it here would only move the damage elsewhere. Swallowing exceptions also carries a risk of its own: a broken tracker could go unnoticed once it no longer crashes anything. That is why the log call is at error level, carries the exception with its stack trace, and names the step. For trackEvent the step includes the simple class name of the event, not its full contents, which is enough to find the culprit.

Android's Log is a plain choice, needing one import. Passing in a logger or an error reporter would be easier to test, but it would change the constructor, and the V1Module definition builds this view model with exactly six get() calls. That line should go on compiling untouched. BeautyActivityV1 obtains the instance through viewModel() and needs no change either. trackEvent becomes a block body returning Unit, which should fit the callbacks that use it as their expression, since it probably returned Unit through the tracker already.

Some comments have to move with the behaviour. The file header should say that failures stay inside this class, because a maintainer reading the callbacks would otherwise wonder why nothing propagates. The comment before the status event should say that it also runs after the details went wrong, and the one in onToolsSelected should mention a tag whose mapping fails, which now sends nothing, like a null tool.

Tests should use a fake tracker that throws for a chosen event and records the rest. One should make Download fail on a successful result and check that the "success" status still arrives; another should make trackEventBeautify throw and check that BeautifyOption and Beautify follow in that order. A third should run without failures and pin the full sequence, so that the guards prove invisible in normal use. Local unit tests have to allow for Log, which needs a stub or default return values on the JVM.

@@ -3,9 +3,12 @@
  * For exit and download callbacks, isResultScreen picks between the Result* and Beautify* event
  * families. The download and option-choice durations come from EventTimeTracker keys whose start
  * times BeautyActivityV1 marks on each resume.
+ * A failure while looking up, building or sending an event is logged and stays in this class: it
+ * reaches neither the screen nor the events that follow.
  */
 package com.elrino.beauty_full.common.beautify.template1.ui.beauty
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 
 import com.elrino.beauty_full.common.beautify.core.analytics.EventTimeTracker
@@ -30,7 +33,19 @@
 ) : BaseBeautyViewModel(
     savedStateHandle, imageRepository, eventTracker, beautifyPlusRepo, rewardAdUtils, pref
 ) {
-    private fun trackEvent(event: BeautifyEventV1) = eventTracker.trackEvent(event)
+    // Runs one step of the reporting. An exception is logged and yields null, so it costs only the
+    // event it concerns.
+    private inline fun <T> guarded(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("BeautyViewModelV1", "Analytics failed while $step", e)
+            null
+        }
+
+    private fun trackEvent(event: BeautifyEventV1) {
+        guarded("sending ${event.javaClass.simpleName}") { eventTracker.trackEvent(event) }
+    }
 
     override fun onBack(
         path: String?,
@@ -67,37 +82,37 @@
             // one, nothing is sent here, because takeIf yields null when the list is empty.
             toolsBeauty.value
                 .filter { it.isEdited }
-                .map { getSpecialDownloadEvent(option = it.tag.toBeautyOptionParam()) }
-                .filterNotNull()
+                .mapNotNull { tool ->
+                    // A tool whose lookup fails is skipped; the other edited tools still report.
+                    guarded("looking up a special download event") {
+                        getSpecialDownloadEvent(option = tool.tag.toBeautyOptionParam())
+                    }
+                }
                 .onEach { trackEvent(it) }
                 .takeIf { it.isNotEmpty() }
                 ?.also { trackEvent(BeautifyEventV1.SpecialEvent.DownloadAll) }
 
-            // Empty option or style strings are reported as "none", so these parameters are never
-            // blank.
-            val optionParam = getOptionDownload().ifEmpty { "none" }
-            val styleParam = getStyleDownload().ifEmpty { "none" }
-            // Both durations run from the start times marked on the activity's latest resume.
-            val duration =
-                EventTimeTracker.getInstance().calculateEventDurationInMillis(
-                    "download"
+            // If a value cannot be read, Download is dropped rather than sent with a substitute,
+            // since "none" already stands for an empty choice.
+            guarded("building the Download event") {
+                // Empty option or style strings are reported as "none", so these parameters are
+                // never blank.
+                val optionParam = getOptionDownload().ifEmpty { "none" }
+                val styleParam = getStyleDownload().ifEmpty { "none" }
+                // Both durations run from the start times marked on the activity's latest resume.
+                val duration =
+                    EventTimeTracker.getInstance().calculateEventDurationInMillis("download")
+                val durationOption =
+                    EventTimeTracker.getInstance().calculateEventDurationInMillis("choose_option")
+
+                trackEvent(
+                    BeautifyEventV1.Download(optionParam, styleParam, duration, durationOption)
                 )
-            val durationOption =
-                EventTimeTracker.getInstance().calculateEventDurationInMillis(
-                    "choose_option"
-                )
-
-            trackEvent(
-                BeautifyEventV1.Download(
-                    optionParam,
-                    styleParam,
-                    duration,
-                    durationOption
-                )
-            )
+            }
         }
-        // Runs on both success and failure. The result screen reports only the status, while the
-        // beautify screen also passes the screen name, which may be null.
+        // Runs on both success and failure, also when reporting the details above went wrong. The
+        // result screen reports only the status, while the beautify screen also passes the screen
+        // name, which may be null.
         if (isResultScreen()) trackEvent(BeautifyEventV1.ResultDownload(if (isSuccess) "success" else "failed"))
         else trackEvent(BeautifyEventV1.BeautifyDownload(if (isSuccess) "success" else "failed", screen))
     }
@@ -126,22 +141,26 @@
     }
 
     override fun onToolsSelected(tool: String?) {
-        // A null tool, or a tag with no option parameter, sends nothing. ChooseOption goes through
-        // trackEventBeautify rather than trackEvent, and its duration is the time since the
-        // "choose_option" mark.
-        tool?.toBeautyOptionParam()?.let { option ->
-            eventTracker.trackEventBeautify(
-                BeautifyEventV1.ChooseOption(
-                    option,
-                    EventTimeTracker.getInstance().calculateEventDurationInMillis(
-                        "choose_option"
+        // A null tool, a tag with no option parameter, or a tag whose mapping fails sends nothing.
+        // ChooseOption goes through trackEventBeautify rather than trackEvent, and its duration is
+        // the time since the "choose_option" mark. The other events do not depend on it.
+        guarded("mapping the selected tool") { tool?.toBeautyOptionParam() }?.let { option ->
+            guarded("sending ChooseOption") {
+                eventTracker.trackEventBeautify(
+                    BeautifyEventV1.ChooseOption(
+                        option,
+                        EventTimeTracker.getInstance().calculateEventDurationInMillis(
+                            "choose_option"
+                        )
                     )
                 )
-            )
+            }
             trackEvent(BeautifyEventV1.BeautifyOption(option = option))
             trackEvent(BeautifyEventV1.Beautify(option))
             // Sent only when the option has a special beautify event.
-            getSpecialBeautifyEvent(option = option)?.let(::trackEvent)
+            guarded("looking up a special beautify event") {
+                getSpecialBeautifyEvent(option = option)
+            }?.let(::trackEvent)
         }
     }
 }
